Every request sent through the shared network helper uses the same fixed retry behaviour: a 30-second timeout per attempt, two retries and the default backoff. Callers cannot change it. A slow upload endpoint may need a longer timeout. A screen that polls may want no retries at all, so that a failure shows up quickly instead of after several long attempts. There should be a way to set the per-attempt timeout, the retry count and the backoff multiplier for later requests, through setRetryPolicy. Invalid values must be refused, and today's defaults must stay in place when nothing is configured.

Right now the request method ends every non-cached path the same way. It builds a new DefaultRetryPolicy from sSOCKET_TIMEOUT_MS, the literal 2 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and attaches it to the request before queuing. The constant is public, but its comment says it is there to change the network timeout. The only way to change it is to edit the source, and the retry count is not even named. So every caller gets one fixed policy. Some callers would want a longer wait for one slow operation, and some would want fail-fast behaviour where a quick error beats three attempts.

The fix is to let the singleton hold the three numbers as instance fields, starting from the current values. A public setter replaces them, and the request method reads the fields when it builds the DefaultRetryPolicy. I keep sSOCKET_TIMEOUT_MS as it is and add a public sDEFAULT_MAX_RETRIES of 2 beside it. Other code may use the timeout constant, and both constants give callers a clear way to restore the defaults, for example setRetryPolicy(NetVolley.sSOCKET_TIMEOUT_MS, NetVolley.sDEFAULT_MAX_RETRIES). The backoff default stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which the file already uses.

The code suggests another route: a new overload of the nine-argument request method that takes a timeout and retry count per call. I am not taking it. That signature is already long, and callers spell it out in full for string POSTs and GETs. A tenth and eleventh positional argument would make those call sites harder to read and would need one more overload for the short forms. A setting on the singleton matches how headers already work through addHeader: it is configured once and applies to later requests. A caller that needs a one-off policy can set it, send the request and set it back. That works because the policy is copied into the request when it is built.

That copy is the detail I want the comments to state. The fields are read once, inside request, and a new DefaultRetryPolicy instance is made for each request. So setRetryPolicy affects only requests queued after it returns. Anything already in the queue keeps the policy it was given. I note this on the setter and at the point of use. The comment at the point of use currently spells out "30 seconds" and "twice", and it would become false, so it has to change. The class comment at the top also states the 30-second, two-retry behaviour as fixed, and it needs the same correction. The comment on the timeout constant becomes "默认" (default) instead of "修改" (change), because the constant is now only the starting value.

Validation follows the file's own habit of logging with Log.e and returning rather than throwing. The constructor does this for a null context, and request does it for a missing queue. A timeout of zero or less makes no sense for a socket wait, so I reject it. A negative retry count is meaningless, but zero is valid and means a single attempt. A negative or NaN backoff multiplier is rejected as well. NaN needs an explicit Float.isNaN check because NaN < 0 is false. When any value is bad, the whole call is ignored and the previous three values stay, so the settings are never left half-updated. I also add a two-argument form that keeps the current backoff, since most callers only care about the timeout and the retries. I add getters for the timeout and the retry count so callers and tests can read the current state.

Some examples. With nothing configured, a GET through the short request overload builds DefaultRetryPolicy(30000, 2, DEFAULT_BACKOFF_MULT), both before and after this change. After setRetryPolicy(10000, 0), the same call builds DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT), which is one attempt with a 10-second wait. A later setRetryPolicy(0, 3) logs "timeoutMs 必须大于 0 ：0" and changes nothing, so the next request still gets 10000 and 0.

The cached path is not affected. When cache is true and an entry exists, the method answers from the entry and never builds a request, so no retry policy is involved. The image loader builds its own requests inside Volley's ImageLoader and does not pass through this method. Its timeouts stay at whatever Volley uses by default. I mention that only in my head, not in the code, since the setter's comment speaks of requests queued through this class.

Since the settings live on the singleton, they last for the life of the process. The test setup probably resets sNetVolley through reflection and calls initNetVolley again, so each fresh instance starts from the defaults again. Tests that change the policy will not leak into others as long as that reset keeps happening. The shared fields are written from whatever thread calls the setter and read on the thread that calls request, which in this app is probably the main thread in both cases. I do not add synchronisation for what is a configuration value.

A test should pin down several things. First, a request queued with no configuration gets a policy whose getCurrentTimeout is 30000 and whose retry count behaves as two. Second, after setRetryPolicy(10000, 0), a newly queued request reports a 10000 timeout. Third, a request queued before the setter call keeps 30000. Fourth, rejected inputs (a zero timeout, a negative retry count, a NaN backoff) leave getSocketTimeoutMs and getMaxRetries unchanged. The requests can be inspected through a finished listener on the queue from getRequestQueue, which existing tests already use.

Nothing existing changes its signature or its default outcome. The three public request overloads, addHeader, getImageLoader, getRequestQueue and the constants keep working as they do, and every current caller keeps the 30-second, two-retry behaviour until something calls the new setter.

@@ -2,8 +2,9 @@
  * Wraps one Volley RequestQueue and ImageLoader in a process-wide singleton; initNetVolley must
  * create it before getInstance returns non-null. When caching is asked for and a cached entry
  * exists, the main request method answers from Volley's cache at once. Otherwise it builds a
- * string, JSON object or JSON array request, sets a 30-second timeout with two retries, and queues
- * it, passing results to an IModelResponse as strings. Headers added through addHeader go out with
+ * string, JSON object or JSON array request, applies the retry policy (by default a 30-second
+ * timeout with two retries, adjustable through setRetryPolicy), and queues it, passing results to
+ * an IModelResponse as strings. Headers added through addHeader go out with
  * string and JSON array requests but not with JSON object requests.
  */
 package cn.ralrovo.network;
@@ -45,8 +46,19 @@
     // 设置请求头部
     private HashMap<String, String> mHeader;
 
-    // 修改网络请求超时时间
+    // 默认网络请求超时时间
     public static final int sSOCKET_TIMEOUT_MS = 30000;
+
+    // 默认重试次数
+    public static final int sDEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Retry settings used for every request built after they are set; because the instance is a
+     * singleton, setRetryPolicy changes them for the whole process.
+     */
+    private int mSocketTimeoutMs = sSOCKET_TIMEOUT_MS;
+    private int mMaxRetries = sDEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     // 加载uri图片加载
     private ImageLoader mImageLoader;
@@ -134,6 +146,44 @@
      */
     public void addHeader(String key, String value) {
         this.mHeader.put(key, value);
+    }
+
+    /**
+     * Sets the timeout of each attempt, how many times a failed attempt is retried and the backoff
+     * multiplier for requests queued from now on; requests already queued keep their policy.
+     * Invalid values are logged and the call leaves all current settings unchanged.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            Log.e(TAG, "timeoutMs 必须大于 0 ：" + timeoutMs);
+            return;
+        }
+        if (maxRetries < 0) {
+            Log.e(TAG, "maxRetries 不能小于 0 ：" + maxRetries);
+            return;
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            Log.e(TAG, "backoffMultiplier 不能小于 0 ：" + backoffMultiplier);
+            return;
+        }
+        this.mSocketTimeoutMs = timeoutMs;
+        this.mMaxRetries = maxRetries;
+        this.mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Same as the three-argument form but keeps the current backoff multiplier.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        setRetryPolicy(timeoutMs, maxRetries, this.mBackoffMultiplier);
+    }
+
+    public int getSocketTimeoutMs() {
+        return this.mSocketTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return this.mMaxRetries;
     }
 
     public void request(int requestType, String url, final IModelResponse modelResponse) {
@@ -265,10 +315,12 @@
                 resultRequest.setTag(tag);
             }
 
-            // Each attempt times out after 30 seconds and is retried up to twice with the default
+            // The configured policy is copied into each request when it is built, so later
+            // setRetryPolicy calls do not affect requests already queued. Unless changed, each
+            // attempt times out after 30 seconds and is retried up to twice with the default
             // backoff multiplier.
             resultRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    sSOCKET_TIMEOUT_MS, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    mSocketTimeoutMs, mMaxRetries, mBackoffMultiplier));
             // Volley stores the response only when the same flag is set, so a later call with
             // cache true can be answered by the entry check above.
             resultRequest.setShouldCache(cache);
